The progress HUD gives screen reader users nothing useful when it shows only an image or a spinner. Neither contains any words, and a caller has no way to say what they mean, so "uploading" and "finished" are purely visual.

Let callers of ProgressHUD and ProgressHUDSurface optionally pass a `contentDescription` for the HUD as a whole. When it is given, assistive technology should read it in place of the HUD's contents, and should be told politely when it changes while the HUD is up. A missing or blank description must leave the HUD exactly as it is today.

The HUD displays an image, an image with a title, a spinner, or a title, depending on the variant of the state. Two of those four contain words that a screen reader can read. The other two, the bare image and the spinner, mean something only to a person who can see them. A spinner on screen says "please wait", but nothing in the HUD says so in text.

The caller cannot fill that gap through the present API in any direct way. The optional parameters of both composables are about placement and looks: `modifier`, `shape`, `backgroundColor` and `contentColor`. A caller could attach semantics through `modifier`, but `ProgressHUD` passes that modifier on to the surface together with a shadow, and each caller would have to work out for itself how its semantics combine with whatever the contents expose. The HUD should offer this itself, so that it behaves the same everywhere.

I add `contentDescription: String? = null` as the last parameter of both `ProgressHUD` and `ProgressHUDSurface`. Putting it last with a default means that existing source calls still compile, whether they pass arguments by position or by name. The name is the one Compose already uses for this purpose, so a caller knows what to expect from it. `ProgressHUD` only forwards the value, because rendering is the job of `ProgressHUDSurface`, and the surface can also be used without a dialog.

One alternative is to put the text on the state, since the state already selects the variant. That would change a type which other code probably constructs, and it would mix accessibility wording into something that is otherwise about what to draw. A parameter keeps the work inside these composables. A caller that derives its state from an operation can derive the description in the same place.

Another alternative is to describe the individual image or spinner. I prefer the `Column` that surrounds all the variants, because the `Column` stays in the composition when the state changes from one variant to another. If the HUD goes from a spinner described as "Uploading photo" to an image described as "Photo uploaded", the same semantics node changes its description. That is the situation a live region is made for. If the description sat on the children, one node would disappear and a different one would appear, and whether that is announced would be much less certain.

The semantics live in a small private modifier, `hudSemantics`. With a usable description it applies `clearAndSetSemantics`, sets `contentDescription`, and sets `liveRegion` to `LiveRegionMode.Polite`. I choose clearing over merging so that the result is a single node with a single label. With merging, a title or an unlabelled image inside the HUD could still contribute to what is read, and the outcome would depend on the variant. Polite is the right mode because a progress message should wait for current speech to finish instead of interrupting it.

Clearing has one consequence that callers must know about. If the state shows a title and the caller also passes a description, the screen reader gets the description and not the title. This is useful when a short title needs a fuller spoken form, but it is wrong if a caller leaves "Uploading photo" in place while the title already says "Saved". The comments on the parameter and on the helper therefore state plainly that the description replaces the contents, and callers with a good title can simply leave it out.

A blank description needs care for the same reason. If `hudSemantics` cleared the contents and then set a label of spaces, it would turn a readable title into silence. The helper therefore tests `isNullOrBlank()` and returns the modifier unchanged in that case. Null, an empty string and a string of spaces all behave as if the parameter had not been passed.

Two inputs show the difference. Today, a `ProgressHUDState.Loading` state puts a spinner on screen and the caller has nowhere to supply the words "Uploading photo". With the new parameter set to "Uploading photo", the `Column` exposes exactly that label and is a polite live region. For a `ProgressHUDState.Text` state with no description, `hudSemantics(null)` returns the modifier it was called on, so the title stays in the semantics tree as it is now.

The timed dismissal is not affected. The `LaunchedEffect` in the dialog is keyed on `state` alone, so a caller that updates only the description, for example from "Uploading 1 of 3" to "Uploading 2 of 3", does not restart the countdown. I think that is correct, because new wording should not by itself keep the HUD on screen longer. The layout does not change either, since the semantics modifier comes before `wrapContentSize` and only contributes semantics.

In `ProgressHUD` I write the call to `ProgressHUDSurface` with named arguments. It currently names `modifier` and passes the other values by position, and a sixth argument would make that line hard to check. The values themselves stay the same, including the 20.dp shadow that uses the same shape as the surface. The private preview helper also accepts the description, so that a described HUD can be examined in the preview theme.

A Compose UI test should pin down four things. A loading HUD with "Uploading photo" has one node with that content description and a polite live region. A titled HUD without a description can still be found by its title. A titled HUD with a blank description can also be found by its title, which protects the `isNullOrBlank()` check. A titled HUD with a real description is found by the description and no longer by the title. How the announcement sounds, both when the dialog opens and when the description changes, still has to be checked with TalkBack on a device, because a semantics test only proves that the properties are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress HUD as a dialog whose floating surface displays an image, an image with a
- * title, a spinner, or a title, chosen by the state's variant. ProgressHUD wraps
+ * title, a spinner, or a title, chosen by the state's variant. An optional content description
+ * says in words what the HUD means, and a screen reader then reads it in place of the contents.
+ * ProgressHUD wraps
  * ProgressHUDSurface in a Dialog and owns dismissal: a back press or outside tap reaches onDismiss
  * only when the state is user-dismissible, and a timed effect calls onDismiss after the state's
  * duration. ProgressHUDSurface only renders, so it can be shown without a dialog, as the preview
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +49,10 @@
     shape: Shape = TalroMexTheme.shapes.outer,
     backgroundColor: Color = TalroMexTheme.colors.backgroundFloating,
     contentColor: Color = TalroMexTheme.colors.foregroundGray0,
+    // Read by screen readers in place of the HUD's contents, including any title. Worth passing
+    // for the image and spinner variants, which show no text. Null or blank leaves the contents
+    // to speak for themselves.
+    contentDescription: String? = null,
 ) {
     // Turning off usePlatformDefaultWidth lets the surface size itself from its content and
     // padding rather than the platform's default dialog width.
@@ -52,7 +62,14 @@
     ) {
         // The shadow uses the same shape as the surface, so its outline follows the surface's
         // rounded corners.
-        ProgressHUDSurface(state, modifier = modifier.shadow(20.dp, shape), shape, backgroundColor, contentColor)
+        ProgressHUDSurface(
+            state = state,
+            modifier = modifier.shadow(20.dp, shape),
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            contentDescription = contentDescription,
+        )
         // A duration of -1 means the HUD stays until dismissed explicitly
         LaunchedEffect(state) {
             if (state.duration != -1L) {
@@ -73,6 +90,9 @@
     shape: Shape = TalroMexTheme.shapes.outer,
     backgroundColor: Color = TalroMexTheme.colors.backgroundFloating,
     contentColor: Color = TalroMexTheme.colors.foregroundGray0,
+    // Read by screen readers in place of the HUD's contents, including any title. Null or blank
+    // leaves the contents to speak for themselves.
+    contentDescription: String? = null,
 ) {
     Surface(
         modifier = modifier.padding(horizontal = SpacingTokens.spacing5),
@@ -82,6 +102,9 @@
     ) {
         Column(
             modifier = Modifier
+                // The column outlives a change of variant, so a new description is a change on
+                // the same node, which is what a live region reports.
+                .hudSemantics(contentDescription)
                 .wrapContentSize()
                 .animateContentSize()
                 .padding(SpacingTokens.spacing4),
@@ -117,10 +140,31 @@
     }
 }
 
+/**
+ * Makes the HUD a single node for accessibility services, labelled with [description].
+ *
+ * The semantics of everything inside the HUD are cleared, so a title is not read in addition to the
+ * description. The node is a polite live region: a description that changes while the HUD is up, for
+ * example when loading gives way to a success image, is announced once current speech has finished.
+ *
+ * A null or blank [description] adds nothing. Clearing the contents in that case would leave a HUD
+ * with a title silent.
+ */
+private fun Modifier.hudSemantics(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+    return clearAndSetSemantics {
+        contentDescription = description
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
 @Composable
-private fun ProgressHUDSurfacePreview(state: ProgressHUDState) {
+private fun ProgressHUDSurfacePreview(
+    state: ProgressHUDState,
+    contentDescription: String? = null,
+) {
     // Runs the surface inside the preview theme so the TalroMexTheme defaults resolve.
     TalroMexThemePreview {
-        ProgressHUDSurface(state)
+        ProgressHUDSurface(state, contentDescription = contentDescription)
     }
 }
